The SDK configuration test would still pass if the shared instruction defaults were ignored, or if the stores handed to the SDK were never used. Its comments promise both behaviours, but the checks only show a plugin or agent block winning, and a thread being readable from the same SDK that wrote it. The tests should fail when either setting is dropped.

The configuration test sets up an SDK with a model, stores, default instructions and the `signature` plugin, and it claims to show that all of these take effect. Two of the claims are not backed by a check. The comment in the setup says `plain` answers "Signed." because the plugin's instructions lead, and `custom` answers "Custom." because of its own block. So "Default." never leads any reply in this setup. If the SDK threw the defaults away entirely, `plain` would still answer "Signed. | hi" and nothing would fail.

The second gap is the store. The comment at the end says the streamed turn lands in the configured conversation store, yet the only evidence is `sdk.thread("c3")!!.turns.size` being 1, read through the same `sdk` that ran the turn. An SDK that ignored `stores(...)` and kept its own in-memory history would give the same 1. The local `store` is passed in at setup and the closing check does not consult it, so that check cannot tell the two situations apart.

For the store I build a second SDK, `reader`, which has nothing in common with the first except the `AgentStores` value, and ask it for "c3". Querying the conversation store directly would be the other option, but that ties the test to the store's own read methods, while `thread` is the entry point already used here. With working configuration `reader` gives 1. If the first SDK wrote elsewhere, `reader` finds no thread and the comparison is 1 against null. I use safe calls there, because a missing thread is exactly the failure this check is for, and a plain assertion message reads better than a null pointer exception. This relies on an SDK's fallback history being private to it, which is probably so. The existing check through `sdk` stays, since it covers reading back from the writer.

For the defaults I prefer a separate test without any plugin. Removing the plugin from the existing test would lose the plugin-over-defaults case, and looking for "Default." deeper in the prompt would assume that instructions are accumulated and not replaced, which these lines do not settle. In the new test `plain` has no instructions of its own, so "hi" must come back as "Default. | hi"; with the defaults lost, the part before the bar would be something else. The same SDK also registers `custom` with its own block, expected to give "Custom. | hi", which pins that the block beats the defaults when no plugin is involved.

The shared stores need a name that both builders can use, so the pair is created once up front as `shared`; I avoid calling it `stores`, which would read confusingly as `stores(stores)`. The conversation ids in the new test can repeat "c1" and "c2" because that SDK is not given the shared stores. The comment on the streamed turn also has to be reworded, so that the claim about the configured store sits beside the check that proves it.

@@ -46,11 +46,11 @@
 class AgentSdkTest {
     @Test
     fun `defaults, plugins and the agent block configure agents that run and stream`() = runBlocking {
-        val store = ConversationStore.inMemory()
+        val shared = AgentStores.of(ConversationStore.inMemory(), ReceiptStore.inMemory())
         val signature = AgentPlugin.of("signature") { instructions("Signed.") }
         val sdk = agentSdk {
             model(Echo())
-            stores(AgentStores.of(store, ReceiptStore.inMemory()))
+            stores(shared)
             // `plain` answers "Signed.", so the installed plugin's instructions, not the defaults'
             // "Default.", lead its prompt. `custom`'s own block puts "Custom." first.
             defaults { instructions("Default.") }
@@ -68,9 +68,30 @@
         val events = sdk.stream("custom", TurnRequest("c3", "yo")).toList()
         assertIs<AgentEvent.TurnStarted>(events.first())
         assertIs<AgentEvent.TurnCompleted>(events.last())
-        // The streamed turn is stored in the configured conversation store under "c3" as exactly
-        // one turn.
+        // The streamed turn is stored under "c3" as exactly one turn.
         assertEquals(1, sdk.thread("c3")!!.turns.size)
+        // A second sdk that has only the stores in common finds the turn too, so it went to the
+        // configured conversation store and not to one that `sdk` keeps for itself.
+        val reader = agentSdk {
+            model(Echo())
+            stores(shared)
+        }
+        assertEquals(1, reader.thread("c3")?.turns?.size)
+    }
+
+    @Test
+    fun `default instructions reach an agent that has none of its own and yield to the agent block`() = runBlocking {
+        // No plugin is installed here, because its instructions would lead the prompt and hide
+        // whether the defaults were applied at all.
+        val sdk = agentSdk {
+            model(Echo())
+            defaults { instructions("Default.") }
+        }
+        sdk.agent("plain")
+        sdk.agent("custom") { instructions("Custom.") }
+
+        assertEquals("Default. | hi", sdk.run("plain", TurnRequest("c1", "hi")).text)
+        assertEquals("Custom. | hi", sdk.run("custom", TurnRequest("c2", "hi")).text)
     }
 
     @Test
